If loading the list of shipping companies fails, the screen is stuck. Every tap on the company picker says the list is still loading, but nothing is ever asked for again. The only way out is to close the screen and open it again. The same happens when the server answers with no companies. A tap during the first load also just shows the wait message, and the user has to tap again later.

A tap on the picker while no companies are loaded should ask the server again. The picker should then open by itself once companies arrive, so an unlucky first request no longer blocks shipping the order.

Today the company list is requested exactly once, at the end of initView, through getLogisticsData. Before that call, list is set to an empty ArrayList. The picker's click handler opens ChooseWuLiuPop only when list is non-null and non-empty. Otherwise it shows "正在获取物流公司信息，请稍等...". The javadoc on getLogisticsData admits the gap: there is no retry. On error, list keeps its old value, so the picker shows the wait message until the screen is reopened.

So the message lies in two cases. When the request fails, nothing is loading any more, yet the user is told to wait. When onSuccess stores a null or empty getData result, the handler treats it the same way and again says "please wait" with nothing pending. Submit refuses to go on while logistics_id is -1. A failed first fetch therefore makes the whole screen useless: the order cannot be marked as shipped without leaving and coming back.

A smaller annoyance sits on the happy path. If the user taps the picker before the first answer arrives, they get the wait message, and nothing happens when the list lands a moment later. They have to guess when to tap again.

The cause is that the screen has no idea whether a request is running. It only looks at list, which cannot tell "not loaded yet" from "load failed" from "server returned nothing". I want two pieces of state. The first, isLoadingLogistics, is true from the moment getLogisticsData starts a request until its onFinished runs. The second, showPickerAfterLoad, records that the user tapped the picker while no list was ready and wants it opened once one arrives.

With those, the click handler has three branches. If list is non-null and non-empty, it opens the picker as before. If a request is in flight, it sets showPickerAfterLoad and shows the same wait message as today; that message is now actually true. Otherwise the last request has ended without usable companies. In that case the handler sets showPickerAfterLoad, shows a different message saying the companies are being fetched again, and calls getLogisticsData.

The popup construction moves into a private showChoosePop method, because both the click handler and the success callback need it. The body stays as it is: the same constructor arguments, the same onNumChange that writes logistics_id, toggles ll_num for id 0 and sets tv_name, and the same setShowWithView(parent). The example comment about id 0 and id 3 moves along with it and stays true.

getLogisticsData gains a guard at the top. If isLoadingLogistics is already true, it returns without starting a second request. The click handler already branches on the flag, so this guard is belt and braces. It also protects any later caller that reloads the list from racing two responses into list. After the guard it sets the flag and issues the same ApiManager.getWuLiu call. onFinished, which is empty today, clears the flag. onFinished is probably called after both success and error, because post relies on it to dismiss the progress dialog.

In onSuccess, list is still assigned from data.getData() exactly as before, so nothing about what is stored changes. After that, the callback reads showPickerAfterLoad and clears it. If the user had asked and the activity is not finishing, it opens the picker when the new list is non-empty. If the list came back empty or null, it tells the user that no company is available right now, instead of silently doing nothing. In onError the flag is also cleared before the existing NToast.parsingException call. That way a later success from a fresh tap does not pop the picker up for an old request.

I considered retrying automatically on error with a delay or a fixed number of attempts. That would need a handler or timer whose life has to be tied to the activity, and it keeps hitting the server even if the user never touches the picker. Retrying on the user's tap is cheaper, happens exactly when the list is needed, and reuses the click handler the file already has. I also considered a separate "reload" button. That would mean a layout change outside this file for something the existing picker row can express perfectly well.

There are a few edge cases. The isFinishing() check matters because the user may press back while the request is running. Showing a popup anchored to parent on a closing activity would at best be pointless and at worst fail on a dead window. The initial automatic fetch does not set showPickerAfterLoad, so opening the screen never pops the picker up unasked; only a tap does. Tapping repeatedly while a retry is in flight only re-sets the flag and shows the wait message. OnMyClickListener's singleClick probably already filters very fast double taps as well. A tap after the list is loaded never reaches the new branches, so choosing, changing and submitting behave as before. The submit check on logistics_id and edNum is untouched.

Take the first example: the first getWuLiu call fails. Today, list stays the empty ArrayList and every tap shows "正在获取物流公司信息，请稍等..." with no request pending, indefinitely. After the change, onFinished has cleared isLoadingLogistics. The next tap finds list empty and no load running, so it shows the re-fetch message, sets showPickerAfterLoad and calls getLogisticsData. If that answer carries two companies, onSuccess stores them, sees the flag and opens ChooseWuLiuPop with both, without a second tap.

Second example: the user taps the picker half a second after opening, while the first request is still pending. Today they see the wait message and nothing more happens. After the change they see the same message, showPickerAfterLoad becomes true, and when the list arrives the picker opens on its own. If instead the server answers with an empty list, the user now gets a message that no company is available. The next tap starts another request rather than waiting forever.

Comments need updating. The javadoc on getLogisticsData no longer says there is no retry. Instead it describes the single-request rule and the open-on-arrival behaviour. The comment above the initial getLogisticsData call now says the list is fetched on open and again on a tap after a failed or empty result. The file header still holds as written, since initView still starts the load into list. Callers only start the activity with the "cid_str" extra, and that contract is untouched.

A test should pin down several things. A failed first load followed by a tap issues exactly one new request. A tap while a request is running issues none. A successful response after such a tap opens the picker, and a successful response without a prior tap does not. An empty response after a tap leaves the picker closed and shows the no-company message. The existing order test drives the screen via follow, so it can probably be extended with a stubbed getWuLiu that fails once and then succeeds.

@@ -64,6 +64,15 @@
      * pass with no number. Any other id needs a non-empty number.
      */
     int logistics_id = -1;
+    /**
+     * True while a getLogisticsData request is in flight, so a second tap does not start another.
+     */
+    private boolean isLoadingLogistics = false;
+    /**
+     * Set when the picker is tapped before the company list is ready; the picker then opens by
+     * itself once a non-empty list arrives.
+     */
+    private boolean showPickerAfterLoad = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -103,47 +112,76 @@
                 // null is checked as well as empty because onSuccess stores whatever getData
                 // returns, which may replace the empty list.
                 if(list!=null && !list.isEmpty()){
-                    ChooseWuLiuPop pop = new ChooseWuLiuPop(InputLogisticsActivity.this, list, tv_name.getText().toString(), new ChangeNumListener() {
-                        @Override
-                        public void onNumChange(String str, int nums) {
-                            // Example: picking a company whose id is 0 hides ll_num, so submit
-                            // then goes through even when edNum is blank. Picking id 3 shows the
-                            // row again and makes the number required.
-                            logistics_id = nums;
-                            ll_num.setVisibility((logistics_id == 0) ? View.GONE : View.VISIBLE);
-                            tv_name.setText(str);
-                        }
-                    });
-                    pop.setShowWithView(parent);
+                    showChoosePop();
+                }else if (isLoadingLogistics) {
+                    showPickerAfterLoad = true;
+                    NToast.show("正在获取物流公司信息，请稍等...");
                 }else {
-                    NToast.show("正在获取物流公司信息，请稍等...");
-                }
-            }
-        });
-
-        // This is fetched once on open. Until it returns, list is the empty list set above, so the
-        // picker shows the wait message instead of opening.
+                    // The last request failed or came back empty, so ask the server again and
+                    // open the picker when the answer arrives.
+                    showPickerAfterLoad = true;
+                    NToast.show("正在重新获取物流公司信息，请稍等...");
+                    getLogisticsData();
+                }
+            }
+        });
+
+        // This is fetched once on open, and again when the picker is tapped with no list after the
+        // last request has ended. Until it returns, list is the empty list set above, so a tap
+        // shows the wait message and the picker opens by itself once the companies arrive.
         getLogisticsData();
     }
 
-    /**
-     * There is no retry. On error list stays as it was, so the picker keeps showing the wait
-     * message until the screen is reopened.
+    private void showChoosePop() {
+        ChooseWuLiuPop pop = new ChooseWuLiuPop(InputLogisticsActivity.this, list, tv_name.getText().toString(), new ChangeNumListener() {
+            @Override
+            public void onNumChange(String str, int nums) {
+                // Example: picking a company whose id is 0 hides ll_num, so submit
+                // then goes through even when edNum is blank. Picking id 3 shows the
+                // row again and makes the number required.
+                logistics_id = nums;
+                ll_num.setVisibility((logistics_id == 0) ? View.GONE : View.VISIBLE);
+                tv_name.setText(str);
+            }
+        });
+        pop.setShowWithView(parent);
+    }
+
+    /**
+     * Only one request runs at a time. On error list stays as it was, and the next tap on the
+     * picker asks again. If the picker was tapped while waiting, it opens as soon as a non-empty
+     * list arrives.
      */
     private void getLogisticsData() {
+        if (isLoadingLogistics) {
+            return;
+        }
+        isLoadingLogistics = true;
         ApiManager.getWuLiu(new OnRequestSubscribe<BaseBean<List<WuLiuBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<WuLiuBean>> data) {
                 list = data.getData();
+                boolean wanted = showPickerAfterLoad;
+                showPickerAfterLoad = false;
+                if (!wanted || isFinishing()) {
+                    return;
+                }
+                if (list != null && !list.isEmpty()) {
+                    showChoosePop();
+                } else {
+                    NToast.show("暂无可选的物流公司，请稍后再试");
+                }
             }
 
             @Override
             public void onError(Exception ex) {
+                showPickerAfterLoad = false;
                 NToast.parsingException(ex);
             }
 
             @Override
             public void onFinished() {
+                isLoadingLogistics = false;
             }
         });
     }
